The supplier bank row takes any text at all as its international bank account number. A mistyped or truncated number passes bean validation and goes on to be saved, although the number carries check digits meant to catch exactly that. When bean validation runs, a row whose number is present but malformed or fails its check digits should be rejected with a clear message. The field stays optional: absent, empty or blank values still pass. Numbers written in groups separated by spaces, or in lower case, must still be accepted, and accepted values must be handed on exactly as sent.

The `iban` field carries only an `@ApiParam` description. Its comment says outright that it has no constraint, so null and empty both pass, and by the same token so does anything else. The number therefore reaches the rest of the program as free text, whatever the caller typed.

That matters because `SupplierSaveApiService` copies the value straight onto the saved entry with `item.set("iban", bankEntryModel.getIban())`. Unless something further down the save checks it, which I think is unlikely, a typing error becomes supplier master data and probably only surfaces when someone tries to pay. Rejecting it at the request boundary is far cheaper, since the caller still has the source document at hand.

This field can be checked without any lookup. An international bank account number starts with two country letters and two check digits, followed by up to thirty letters or digits. Moving the first four characters to the end, reading letters as 10 to 35 and taking the result modulo 97 must give 1. That needs no table, no remote call and no knowledge of the other fields in the row.

The class already states its input rules through `javax.validation` annotations on fields, so the new rule belongs in the same form. A stock `@Pattern` could describe the shape, but a regular expression cannot sensibly do the modulo step, and the shape alone lets most typing errors through. So I want a small constraint of its own, `Iban`, with an `IbanValidator` behind it.

The obvious shortcut is an `@AssertTrue` method on the bean. I reject it because it has to follow the getter naming convention, so introspection would see an extra property on a model whose properties are the API contract. A check inside `setIban` is also wrong: it would throw while the request is being bound, outside the path that reports the other constraints, and the class comment promises that the methods only store and return values.

I keep the annotation and its validator nested in the model, since this is the field that needs them and nothing else calls for a shared package yet. Both have to be public, and the validator static with its default constructor, because the validation provider creates the instance itself. The annotation also needs runtime retention and the usual `message`, `groups` and `payload` members, or the provider refuses it.

Take `GB82 WEST 1234 5698 7654 32`, a widely published sample number. Today it passes because nothing looks at it. Under the new check the spaces are dropped, the shape matches with 22 characters, and the rearranged digits 3214282912345698765432161182 leave a remainder of 1, so it still passes. `getIban` still returns it with its spaces, because the validator works on a local copy.

Now swap the last two digits and send `GB82WEST12345698765423`. Today this passes just as easily. The shape still matches under the new check, but the remainder comes out as 49, so the row fails with the message on the annotation. A value such as `N/A` fails earlier, at the pattern, since it has neither the leading letters and digits nor the length.

Optionality needs care. The usual convention is that a constraint other than the not-null family accepts null, and here empty has to pass as well because the field documents that today. A string of only spaces becomes empty once the spaces are removed, so I treat it the same way. Only plain spaces are removed; tabs, hyphens or other separators make the value fail, which seems right because they are not part of the customary printed form.

Lower case is the other place where strictness would hurt without helping. I let the pattern take both cases and convert with `Character.digit(c, 36)`, which gives the same 10 to 35 for `a` and `A`. The pattern is restricted to ASCII, so no other script's digits reach that conversion. I don't normalise the stored value, because changing what gets saved is a separate decision that could surprise whoever reads it back.

The remainder is carried along character by character: a digit multiplies it by 10, a letter by 100 because it stands for two digits. The running value never exceeds 96 times 100 plus 35, so an `int` is ample and there is no need for `BigInteger`. Check digits 00, 01 and 99 are refused separately, because they are congruent to 97, 98 and 02 and could otherwise satisfy the modulo test although the standard never issues them.

I leave out a table of exact lengths per country. It would catch a few more errors, but it has to be maintained as countries join, and a stale table rejects genuine accounts. The general bounds of 15 to 34 characters with the check digits catch the ordinary mistakes, though a wrong number can still slip through by chance about once in ninety-seven.

The comments have to follow. The class comment says a row fails only over its required fields and the default flag, which stops being true, and the remark about having no constraint is wrong on `iban` but still right for the fields below it, so it moves to `currency`. One thing remains to be confirmed outside this class: the request model holds the rows as a `List`, and the rule only fires if validation cascades into that list, exactly as for the existing constraints.

A test should run a validator over a row with the required fields set and vary only `iban`: null, empty, blank, the sample with and without spaces and in lower case all pass, while the swapped digits, `N/A`, a 35-character value and check digits of 00 each produce one violation on `iban`. It should also assert that `getIban` returns the spaced sample unchanged after validation. Callers who put something other than an international number in this field will notice the difference, and that is the intended effect.

@@ -4,13 +4,23 @@
  * The @ApiParam annotations describe each field for the API. The javax.validation constraints mark
  * the required fields, so when bean validation runs, a row fails if its account number, account
  * name or bank is null or empty, or if its default flag is null. Every other field is optional and
- * stays null when absent. The methods only store and return values, so there is no shared state
- * and no required call order.
+ * stays null when absent. The international bank account number is optional too, but a row that
+ * gives one fails if the number is malformed or its check digits do not match. The methods of the
+ * bean only store and return values, so there is no shared state and no required call order.
  */
 package kq.di.webapi.v2.bd.model.supplier;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -33,16 +43,21 @@
     private String accountname;
 
     /**
-     * This field has no constraint, so null and empty both pass validation; the same holds for
-     * every unconstrained field below.
+     * Optional: null, empty and blank pass validation. Any other value must be a well-formed
+     * number with matching check digits; spaces between groups and lower case are allowed.
      */
     @ApiParam("国际银行账户号码")
+    @Iban
     private String iban;
 
     @ApiParam(value = "开户银行", required = true)
     @NotEmpty
     private String bank;
 
+    /**
+     * This field has no constraint, so null and empty both pass validation; the same holds for
+     * every unconstrained field below.
+     */
     @ApiParam("币别")
     private String currency;
 
@@ -84,6 +99,10 @@
         this.accountname = accountname;
     }
     
+    /**
+     * Returns the number exactly as it was sent, including any spaces; validation does not
+     * normalise it.
+     */
     public String getIban() {
 		return iban;
 	}
@@ -167,4 +186,70 @@
     public void setAgentbank(String agentbank) {
         this.agentbank = agentbank;
     }
+
+    /**
+     * Marks a text field that, when filled in, must hold a valid international bank account number.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IbanValidator.class)
+    public @interface Iban {
+
+        String message() default "国际银行账户号码格式或校验位不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the general structure and the check digits of an international bank account number.
+     * Lengths specific to one country are not checked. The class is public because the validation
+     * provider creates the instance.
+     */
+    public static class IbanValidator implements ConstraintValidator<Iban, String> {
+
+        /** Country letters, check digits, then the account part: 15 to 34 characters in all. */
+        private static final Pattern STRUCTURE =
+                Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+        private static final int PREFIX_LENGTH = 4;
+
+        private static final int MODULUS = 97;
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String compact = value.replace(" ", "");
+            if (compact.isEmpty()) {
+                return true;
+            }
+            if (!STRUCTURE.matcher(compact).matches()) {
+                return false;
+            }
+            // 00, 01 and 99 are never issued, but could still satisfy the modulo test
+            int checkDigits = Integer.parseInt(compact.substring(2, PREFIX_LENGTH));
+            if (checkDigits < 2 || checkDigits > 98) {
+                return false;
+            }
+            return remainder(compact) == 1;
+        }
+
+        /**
+         * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+         * resulting number modulo 97. The remainder is carried along, so nothing overflows.
+         */
+        private static int remainder(String compact) {
+            String rearranged = compact.substring(PREFIX_LENGTH) + compact.substring(0, PREFIX_LENGTH);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int digit = Character.digit(rearranged.charAt(i), 36);
+                int shift = digit < 10 ? 10 : 100;
+                remainder = (remainder * shift + digit) % MODULUS;
+            }
+            return remainder;
+        }
+    }
 }
